The news "more" screen only reads its title, fragment class and plate when it is created. If the screen is already open and Android delivers another intent to that same instance, nothing in this class picks it up, so the user keeps looking at the old plate under the old title. An intent arriving this way should switch the open screen to the requested fragment and title. If its parameters are faulty, show the usual toast but leave the current content in place. The title must still match the restored fragment after the activity is recreated. Ordinary launches should behave as they do now.

Everything this screen shows is decided in onCreate: it reads the title, url and plate_id extras from getIntent(), sets the title, and builds the fragment inside the try block. Android can also hand an intent to an instance that already exists, for example when it is on top and the launch carries the single-top flag. That goes through onNewIntent, which this class does not override. The base class probably does nothing with these particular extras either, so such a request is lost.

Take a screen opened with title "A" and plate_id "7", which then receives an intent with title "B" and plate_id "12". Under the present lines the title stays "A" and the plate 7 fragment stays in the container. What I want is the title "B" and a fragment whose JSON argument is built from plate 12.

The checking and fragment building are the same job in both situations, so I don't want a second copy of them in onNewIntent. The simplest route is to let the second half of onCreate become a method, showPlate, that takes the intent to read and a flag saying whether to attach the new fragment. Restarting the activity with finish() and a fresh launch would also show the new plate, but it would flicker and defeat the purpose of reusing the instance.

The two callers differ in what a failure should mean. On creation there is nothing to show, so closing after the toast is right. When a good plate is already on screen, closing it because a later intent is bad would throw away something useful. So showPlate shows the toast and returns false, and the caller decides: onCreate calls finish(), while onNewIntent leaves things alone. With plate_id "0" in the later intent, the user sees "参数异常" and still has "A" and plate 7. The same "0" at creation still shows the toast and closes the screen.

Attaching needs replace rather than add. With add, the plate 12 fragment would be stacked on top of plate 7 in the same container and both would stay alive. On first creation the container should hold no fragment yet, so replace comes to the same thing as the add used today, with the same tag. The recreation rule stays: the fragment manager restores its own fragment, so onCreate passes savedInstanceState == null as the flag and no duplicate appears.

Recreation brings a subtler problem with the title. I call setIntent so that getIntent() describes what is on screen, but after process death Android can start the activity again with the intent it was first launched with. The restored fragment would then be plate 12 while the title went back to "A". To prevent that I save the displayed title in onSaveInstanceState and prefer it in onCreate, with the title extra as the fallback when the saved state has no such value. A missing title extra still gives an empty title, since the text view turns null into an empty text.

In onNewIntent the title and the stored intent change only after showPlate returns true, so a faulty intent cannot leave a new title above an old fragment. An intent for the plate already on screen still builds a fresh fragment, which amounts to a reload. I could compare it with the previous intent and skip it, but after process death the stored intent may not match the restored fragment, so that comparison could wrongly ignore a valid request.

The places that open this screen build a plain Intent for the class, and the extra names do not change, so they need no adjustment. Whether any of them sets the single-top flag, or the manifest declares a launch mode that reuses the instance, still has to be checked; a launch that creates a new instance follows the onCreate path as before. I make both overrides public, like onCreate here, which is also safe if the base class has widened them.

A test should open the screen with plate 7, deliver an intent for plate 12, and check that the container holds exactly one fragment with the new argument and that the title is "B". It should then recreate the activity and expect the same pair. A second case should deliver plate_id "0" and a non-numeric id to an open screen and check that it neither finishes nor changes its title. A third should confirm that the same bad values at creation still finish the activity.

@@ -2,10 +2,13 @@
  * Hosts a single fragment whose class name arrives in the "url" extra and gives it the "plate_id"
  * extra as a JSON argument. A title bar shows the "title" extra and has a back button that
  * finishes the activity. If plate_id is missing, is not a number, or is not positive, or if the
- * fragment cannot be created, a toast is shown and the activity closes.
+ * fragment cannot be created, a toast is shown and the activity closes. An intent delivered to the
+ * running activity switches it to that intent's fragment and title; if that intent has one of
+ * these faults, the toast is shown and the current fragment and title stay.
  */
 package com.pelnelix.ventures.tm_qing_news.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,20 +26,34 @@
 import com.pelnelix.ventures.tm_qing_news.pojo.ServiceConfigResp;
 
 public class TMNewsServiceMoreActivity extends TMActivity {
+	private TextView titleTV;
+	
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tm_qing_news_service_more_layout);
 		CommonUtils.initTitleBar(this, findViewById(R.id.title_container));
 		String title = getIntent().getStringExtra("title");
-		String url = getIntent().getStringExtra("url");
-		String plateId = getIntent().getStringExtra("plate_id");
+		if (savedInstanceState != null) {
+			// The restored fragment may belong to a later intent than the one getIntent() returns.
+			title = savedInstanceState.getString("current_title", title);
+		}
 		ImageView back = findViewById(R.id.back);
-		TextView titleTV = findViewById(R.id.title);
+		titleTV = findViewById(R.id.title);
 		CommonUtils.setImageColor(back);
 		CommonUtils.setTitleColor(titleTV);
 		findViewById(R.id.back).setOnClickListener(this);
 		titleTV.setText(title);
+		if (!showPlate(getIntent(), savedInstanceState == null)) {
+			finish();
+		}
+	}
+	
+	// Returns false, after showing a toast, if the extras are faulty or the fragment cannot be
+	// created.
+	private boolean showPlate(Intent intent, boolean attach) {
+		String url = intent.getStringExtra("url");
+		String plateId = intent.getStringExtra("plate_id");
 		try {
 			// parseInt throws on a null or non-numeric id, and that exception falls into the catch
 			// below.
@@ -52,21 +69,38 @@
 				Bundle parameters = new Bundle();
 				parameters.putString("json_parameter", new Gson().toJson(data));
 				fragment.setArguments(parameters);
-				// On recreation the fragment manager restores the earlier fragment itself, so this
-				// new instance is only added on first creation, which avoids a duplicate.
-				if (savedInstanceState == null) {
-					transaction.add(R.id.fragment_container, fragment, fragment.getClass().getName());
+				// On recreation the fragment manager restores the earlier fragment itself, so
+				// attach is false then, which avoids a duplicate. replace also removes the
+				// fragment of an earlier intent.
+				if (attach) {
+					transaction.replace(R.id.fragment_container, fragment, fragment.getClass().getName());
 				}
 				transaction.commitAllowingStateLoss();
+				return true;
 			} else {
 				ToastUtils.showToast(this, "参数异常");
-				finish();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			ToastUtils.showToast(this, "参数异常");
-			finish();
 		}
+		return false;
+	}
+	
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A faulty intent leaves the current fragment and title as they are.
+		if (showPlate(intent, true)) {
+			setIntent(intent);
+			titleTV.setText(intent.getStringExtra("title"));
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("current_title", titleTV.getText().toString());
 	}
 	
 	@Override
